The save-slot list's tap handler assumes the list adapter is always the slot adapter itself. It casts the list's adapter directly and looks the slot up by the raw tap position. Once the list gets a header or footer row, a tap crashes with a ClassCastException instead of opening the slot. A tap on a header or footer row is not handled either. Taps should resolve to the slot actually drawn in the tapped row. Rows that carry no slot should be ignored. Lists without headers or footers should behave exactly as they do now.

Right now `onItemClick` casts `parent` to `ListView`, takes its `getAdapter()` and casts the result straight to `SaveSlotAdapter`. It then asks that adapter for `getItem(position)`. Both steps assume the `ListView` holds the slot adapter directly. That is only true while the list has no header or footer views. As soon as one is added, `ListView.getAdapter()` returns the `HeaderViewListAdapter` the framework wraps around the real one. The cast to `SaveSlotAdapter` then throws. The position passed to `onItemClick` also counts header rows, so it no longer matches an index in the slot adapter.

The program wires this listener with `stateList.setOnItemClickListener(new SlotSelectClickListener(this, this))`. Any layout change that adds a header, for example a title row or an "empty" footer, would turn every tap in the state menu into a crash. The handler should not depend on how the list happens to be assembled.

The framework already offers the right lookup. `AdapterView.getItemAtPosition(position)` asks whatever adapter the view holds. For a header-wrapped list, that wrapper subtracts the header count before delegating to the wrapped adapter. So I take the slot from `parent.getItemAtPosition(position)` instead of casting the adapter. Then I check the result with `instanceof SaveSlotInfo`. A header or footer row yields whatever data object it was registered with, usually null. That check makes such rows a no-op instead of a `ClassCastException`. The same check covers a missing adapter, because `getItemAtPosition` returns null in that case. The old code would have thrown a `NullPointerException` there.

The slot adapter itself is still needed in one place: the invalid-slot prompt hands it to `DeleteConfirmListener`. That listener probably refreshes the list after `deleteSlotStatic` removes the slot. So I add a small private static helper that walks down through `WrapperListAdapter` layers with `getWrappedAdapter()` until it reaches the real adapter, then casts that to `SaveSlotAdapter`. I use the `WrapperListAdapter` interface rather than `HeaderViewListAdapter`. It is the general contract for adapters that wrap another one, and the loop then handles nested wrapping for free. The helper takes a plain `Adapter` because `parent` is an `AdapterView<?>`, whose `getAdapter()` gives back the captured type.

I considered calling `getHeaderViewsCount()` on the `ListView` and subtracting it from `position` before calling the slot adapter. That keeps the `ListView` cast, duplicates arithmetic the framework already does, and still needs separate handling for taps on the headers and footers themselves. Going through `getItemAtPosition` keeps the handler independent of the concrete view type. That is also why the `ListView` cast and its import are no longer needed.

The adapter lookup moves into the invalid-slot branch, since that is the only branch that uses it. The valid branch never touched the adapter except to fetch the slot. It still reads the label, date and details from the row's text views, as its comment explains. Because the guard rejects rows that carry no slot, that code only ever runs on a real slot row. Those rows contain the `save_slot`, `save_date` and `save_info` views. A header row would not have them, and `findViewById` would have returned null for them.

Notifications should keep working. `DeleteConfirmListener` receives the unwrapped `SaveSlotAdapter`, exactly the object it received before whenever the old cast succeeded. If the list is wrapped, the header wrapper probably forwards data-set changes from the wrapped adapter, so a refresh after deletion still reaches the `ListView`. That is framework behaviour I am relying on, not something this class has to do.

Here are two examples. Take a list with no headers and a tap on the third row, position 2. Today `getAdapter()` is the `SaveSlotAdapter` and the slot is its `getItem(2)`. Afterwards `getItemAtPosition(2)` calls the same adapter's `getItem(2)`, so the same `SaveSlotInfo` comes back. Both branches then behave as before, and the same adapter reaches `DeleteConfirmListener`. Now take a list with one header view and a tap on the first slot, position 1. Today the cast of the `HeaderViewListAdapter` throws before anything happens. Afterwards the wrapper maps position 1 to the slot adapter's item 0, so that slot is selected or offered for deletion. A tap on the header at position 0 returns its data object, which is not a `SaveSlotInfo`, and the handler returns without changing the selection or the buttons.

A test should pin down three things. A list without headers selects the same slots as before for every position. With a header added, each tap maps to the slot drawn in that row, and a header or footer tap leaves the selected slot and the animator's displayed child untouched. An invalid slot in a header-wrapped list still opens the delete prompt, and choosing Yes deletes that slot's number through `StateMenu.deleteSlotStatic`, with the unwrapped adapter handed to `DeleteConfirmListener`.

The class comment at the top gets one sentence stating that taps resolve through the list itself and that rows without a slot are ignored. That way the description of the tap handling stays accurate.

@@ -2,16 +2,18 @@
  * Handles a tap in the slot list: a valid slot becomes the selected one and opens a detail page,
  * while an invalid slot brings up a prompt offering to delete it. The detail page copies the
  * label, date and details from the tapped row's text views, so it shows just what SaveSlotAdapter
- * drew, including the play time, size and version lines.
+ * drew, including the play time, size and version lines. The tapped slot is looked up through the
+ * list itself, so header and footer rows are skipped and never mistaken for a slot.
  */
 package com.selnoto.emu.freends.ui;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.selnoto.free.dsemulator.R;
 
@@ -37,9 +39,14 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		SaveSlotAdapter adapter = (SaveSlotAdapter) ((ListView) parent)
-				.getAdapter();
-		SaveSlotInfo slot = (SaveSlotInfo) adapter.getItem(position);
+		// getItemAtPosition accounts for header rows, which a plain getItem on the slot adapter
+		// would not.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SaveSlotInfo)) {
+			// Header and footer rows carry no save slot, so there is nothing to select or delete.
+			return;
+		}
+		SaveSlotInfo slot = (SaveSlotInfo) item;
 
 		if (slot.valid) {
 			StateMenu.setSelectedSlot(menu, slot.slotNumber);
@@ -69,6 +76,7 @@
 			StateMenu.getAnimator(menu).setDisplayedChild(1);
 		} else {
 			//无效保存显示窗口
+			SaveSlotAdapter adapter = findSlotAdapter(parent.getAdapter());
 			AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 			// Not cancelable, so the prompt closes only through Yes, which deletes the slot
 			// through DeleteConfirmListener, or No, which leaves it.
@@ -87,4 +95,17 @@
 			alert.show();
 		}
 	}
+	
+	/**
+	 * 取出列表背后的保存插槽适配器，跳过列表为页眉页脚包装的适配器
+	 * @param adapter 列表当前的适配器
+	 * @return 保存插槽适配器
+	 */
+	private static SaveSlotAdapter findSlotAdapter(Adapter adapter) {
+		Adapter current = adapter;
+		while (current instanceof WrapperListAdapter) {
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		return (SaveSlotAdapter) current;
+	}
 }
